On the contract creation screen, "发起签约" opens a dialog that only asks "确定发起签约？". It appears even if the application's detail or plan list has not loaded, or if no return plan exists. A contract is binding, so users should not confirm it blind.

The confirmation should summarise project, partner, signing subject, period, applicable pay and revenue share, and the number of plans. Signing should be refused with a hint while either part is missing, including during or after a failed reload. Without plans, the user should be led to the plan-type picker. An open confirmation should close when the user returns to the screen.

The tv_send_sign branch currently builds a MaterialDialog with the title "确定发起签约？", a positive and a negative button, and nothing else. Once the user confirms, it calls startContract with token and applyId. Nothing in that branch looks at what the two requests in requestData have delivered, so the dialog is identical whether the page is full, half empty or completely empty.

That matters because the two requests are independent, as the comment on requestData says. The detail can fail while the plan list arrives, or the reverse, and each failure only produces a toast. The user can then tap the button and send a contract whose header texts never appeared, or one for which the plan list came back empty. The server may refuse some of these cases, but that still has to be checked, and a refusal after the confirmation comes late anyway.

The missing piece is state. The activity keeps mPhoneNum and mWechatNum from the detail response, but it does not keep the detail itself, and the plan list goes straight into mSignAllocationAdapter. I therefore add two nullable fields, mDetail and mPlans. A null value means that the part is still loading or has failed to load, while an empty mPlans means that the server answered and there are no plans. These two cases need different responses, so a single boolean would not be enough.

I could ask the adapter for its itemList instead of holding mPlans. However, the adapter keeps its previous items during a reload, so it cannot tell me whether those items belong to the current load. Checking whether mPhoneNum is empty would be a poor substitute for mDetail as well, because an application can probably have a blank phone number and still be perfectly loaded.

requestData clears both fields before it starts the requests. This makes the check strict: while a reload runs, and after a reload in which one part fails, signing stays closed until that part loads successfully. The page may still show older texts at that point, but I prefer a hint to pull again over a confirmation built from data that the last reload failed to verify. The hint covers both situations by asking the user to wait or to pull to refresh.

mDetail is assigned at the end of updateUI, after all the views are filled. If something in updateUI throws because of an unexpected value, mDetail stays null and the user cannot sign against a half-filled page. mPlans is assigned directly after the adapter receives its items. I type it as List<*>? because I only need isEmpty and size, so the field does not depend on the element class.

Overlapping loads remain possible in principle: a slow response from an earlier load could arrive after a newer load has cleared the fields. I do not add a load counter for this. The same response also updates the page, so the summary still agrees with what the user sees on screen, and the newer response replaces both when it arrives. A counter would also force a decision about the toasts of older loads, which is a separate matter.

With that state in place, the click branch only calls confirmSign, which has three outcomes. If either part is missing, it shows the hint and returns. If the plan list is empty, it shows a notice with "去添加", which opens the plan-type picker, because adding a plan is what the user has to do next. Otherwise it shows the existing question with a summary as its content. The title, the button texts and the handling of the startContract response stay as they are, and the request moves into sendContract.

The picker is currently built inside the fl_edit branch. Since the notice has to open the same picker, I move that code into showPlanPicker and call it from both places. Simulating a click on fl_edit would also work, but onClickListener is a OnOneOffClickListener, which probably swallows clicks that follow each other quickly. The notice should not depend on that timing.

The dialog field currently holds only the picker, so that onRestart can close it. A confirmation left open while the user switches to another app would survive the return and offer "确定" over data that is being reloaded. I store all three dialogs in the same field, so onRestart closes whichever one was shown last. When "去添加" opens the picker, the field moves on to the picker, and the notice closes through the library's automatic dismissal. The comments on dialog, on viewCreate and on onRestart have to say this.

The summary must not drift away from the page. The pay text, the revenue share text and the year.month range are each composed inside updateUI at the moment, so I extract them into small functions that updateUI and signSummary both use. The formats stay the same, including the slash before the unit from TypeUtil.getNounStr and the hyphen between the two dates. The pay line appears only if isRemuneration is not 0, and the share line only if isSell is not 0, because those values decide whether the page shows the matching rows.

As an example, take a loaded application with projectName "夏日短片", accountName "小林", a period from March to May 2024, isRemuneration 0, isSell 1, sellScale "10%" and two plans. Today the dialog shows only "确定发起签约？". With the change, the content below the title has the project line, "合作对象：小林", the signing subject line, "合作时间：2024.03-2024.05", "收益分红：10%的项目收益权分红" and "回报方案：2个". There is no pay line, because isRemuneration is 0. If the same application has an empty plan list, today's dialog still leads to startContract, while the new code shows "尚未添加回报方案" and sends nothing.

Nothing changes for code that opens the screen. I know of a Robolectric test that builds the activity with the applyId extra "AP301", and that construction keeps working because the extra and the class stay as they are. If a test taps tv_send_sign before any response has arrived and expects the confirmation, it would now get the hint instead, which is the intended difference.

Tests should pin down the check first: no startContract call and no confirmation when only the detail has loaded, when only the plans have loaded, and when a second load fails after a good first one. An empty plan list should lead to the notice, and "去添加" should open the picker. For a complete load, the dialog content should match the example above, once with each of isRemuneration and isSell at 0, and startContract should run only after "确定". A last case should leave the confirmation open, restart the activity and check that the dialog is gone.

@@ -6,7 +6,9 @@
  * onRestart, or from a tap on a plan item, and it reaches requestData. requestData sends two
  * separate requests: the detail response fills the header texts and the stored phone and WeChat
  * values, and the plan list response fills the RecyclerView. All requests use the token and
- * applyId stored by initView.
+ * applyId stored by initView. The contract can be sent for signing only when both responses of the
+ * current load have arrived and at least one plan exists. The confirmation then summarises what is
+ * about to be signed.
  */
 package com.welvanex.jupai.ui.activity.square
 
@@ -52,12 +54,12 @@
     private var token: String? = null
     private var applyId: String? = null
     /**
-     * Holds the plan-type picker dialog once it has been shown, so that onRestart can dismiss it
-     * when the user returns from an editor.
+     * Holds the dialog shown last: the plan-type picker, the missing-plan notice or the signing
+     * confirmation. onRestart dismisses it when the user returns to this screen.
      */
     private var dialog: MaterialDialog? = null
     /**
-     * Inflated once in initView and reused as the picker's custom view on every fl_edit tap. Its
+     * Inflated once in initView and reused as the custom view on every showPlanPicker call. Its
      * three options were already wired to onClickListener at inflation.
      */
     private var viewCreate: View? = null
@@ -67,6 +69,13 @@
      */
     private var mPhoneNum = ""
     private var mWechatNum = ""
+    /**
+     * The detail and the plan list of the current load. requestData clears both, and each is set
+     * again only by its own successful response. Null therefore means that the part is still
+     * loading or has failed to load.
+     */
+    private var mDetail: ApplyContractDetailData? = null
+    private var mPlans: List<*>? = null
     private val mAccessoryAdapter by lazy { AccessoryAdapter() }
 
     override fun initView() {
@@ -158,42 +167,10 @@
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.fl_edit -> {
-                    // The dialog is only built when viewCreate is non-null. show() displays it at
-                    // once, and the returned dialog is kept for onRestart.
-                    dialog = viewCreate?.let {
-                        MaterialDialog.Builder(this@CreatSmartContractActivity)
-                            .title("选择回报类型")
-                            .customView(it, false)
-                            .show()
-                    }
-                }
-                // startContract is called only after the user confirms. Code "00000" closes the
-                // screen, any other code shows the server message, and a request error shows the
-                // throwable's message.
+                    showPlanPicker()
+                }
                 R.id.tv_send_sign -> {
-                    MaterialDialog.Builder(this@CreatSmartContractActivity)
-                        .title("确定发起签约？")
-                        .positiveText("确定")
-                        .onPositive { _, _ ->
-                            ioMain(
-                                NetWork.service.startContract(token, applyId)
-                            )
-                                .subscribe({ bean ->
-                                    when (bean.code) {
-                                        "00000" -> {
-                                            onBackPressed()
-                                        }
-                                        else -> {
-                                            Toas.showShort(
-                                                this@CreatSmartContractActivity,
-                                                bean.message
-                                            )
-                                        }
-                                    }
-                                }, { Toas.showShort(this@CreatSmartContractActivity, "${it.message}") })
-                        }
-                        .negativeText("取消")
-                        .show()
+                    confirmSign()
                 }
                 // Saving only leaves the screen; no request is sent from this branch.
                 R.id.btn_save -> {
@@ -289,8 +266,92 @@
     }
 
     /**
-     * Runs when the user comes back from an editor or the dialer. It closes the picker and starts
-     * a refresh, so the detail and plan list are reloaded.
+     * The dialog is only built when viewCreate is non-null. show() displays it at once, and the
+     * returned dialog is kept for onRestart.
+     */
+    private fun showPlanPicker() {
+        dialog = viewCreate?.let {
+            MaterialDialog.Builder(this)
+                .title("选择回报类型")
+                .customView(it, false)
+                .show()
+        }
+    }
+
+    /**
+     * Asks for confirmation only when the current load is complete and holds at least one plan.
+     * Without a plan, the user is offered the plan-type picker instead.
+     */
+    private fun confirmSign() {
+        val detail = mDetail
+        val plans = mPlans
+        if (detail == null || plans == null) {
+            Toas.showShort(this, "合约信息未加载完成，请稍候或下拉刷新")
+            return
+        }
+        if (plans.isEmpty()) {
+            dialog = MaterialDialog.Builder(this)
+                .title("尚未添加回报方案")
+                .content("发起签约前请至少添加一个回报方案")
+                .positiveText("去添加")
+                .onPositive { _, _ -> showPlanPicker() }
+                .negativeText("取消")
+                .show()
+            return
+        }
+        dialog = MaterialDialog.Builder(this)
+            .title("确定发起签约？")
+            .content(signSummary(detail, plans.size))
+            .positiveText("确定")
+            .onPositive { _, _ -> sendContract() }
+            .negativeText("取消")
+            .show()
+    }
+
+    /**
+     * One line per item. Remuneration and revenue share are left out under the same condition
+     * that hides their rows on the page.
+     */
+    private fun signSummary(data: ApplyContractDetailData, planCount: Int): String {
+        val lines = mutableListOf(
+            "合作项目：" + data.projectName,
+            "合作对象：" + data.accountName,
+            "签约主体：" + data.subjectRecordPublicity,
+            "合作时间：" + scheduleText(data)
+        )
+        if (data.isRemuneration != 0) {
+            lines.add("合作报酬：" + remunerationText(data))
+        }
+        if (data.isSell != 0) {
+            lines.add("收益分红：" + sellScaleText(data))
+        }
+        lines.add("回报方案：${planCount}个")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Called only after the user confirms. Code "00000" closes the screen, any other code shows
+     * the server message, and a request error shows the throwable's message.
+     */
+    private fun sendContract() {
+        ioMain(
+            NetWork.service.startContract(token, applyId)
+        )
+            .subscribe({ bean ->
+                when (bean.code) {
+                    "00000" -> {
+                        onBackPressed()
+                    }
+                    else -> {
+                        Toas.showShort(this@CreatSmartContractActivity, bean.message)
+                    }
+                }
+            }, { Toas.showShort(this@CreatSmartContractActivity, "${it.message}") })
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from an editor or the dialer. It
+     * closes the dialog shown last and starts a refresh, so the detail and plan list are reloaded.
      */
     override fun onRestart() {
         super.onRestart()
@@ -303,6 +364,9 @@
      * stop the other. Each shows its own toast on a non-"00000" code or an error.
      */
     override fun requestData() {
+        // Signing stays closed until both parts of this load have arrived.
+        mDetail = null
+        mPlans = null
         ioMain(
             NetWork.service.getProjectApplyContractDetail(token, applyId)
         )
@@ -327,6 +391,7 @@
                     // creates a new LinearLayoutManager. The list is therefore rebuilt on each
                     // refresh.
                     mSignAllocationAdapter.itemList = bean.data.list
+                    mPlans = bean.data.list
                     findViewById<RecyclerView>(R.id.rv_allot).adapter =
                         mSignAllocationAdapter
                     findViewById<RecyclerView>(R.id.rv_allot).layoutManager =
@@ -369,11 +434,8 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_sell_scale).visibility = View.VISIBLE
         }
-        // Shows the remuneration, a slash, then the unit string that TypeUtil gives for data.noun.
-        findViewById<TextView>(R.id.tv_remuneration).text =
-            "${data.remuneration}/${TypeUtil.getNounStr(data.noun)}"
-        findViewById<TextView>(R.id.tv_sellScale).text =
-            "${data.sellScale}的项目收益权分红"
+        findViewById<TextView>(R.id.tv_remuneration).text = remunerationText(data)
+        findViewById<TextView>(R.id.tv_sellScale).text = sellScaleText(data)
         // TypeUtil maps the cooperation status to an image, and Glide loads that image into the
         // status icon.
         Glide.with(this).load(TypeUtil.getCoopIv(data.cooperationStatus))
@@ -381,12 +443,30 @@
         // The same content string also fills tv_coop_content above, where it has a label prefix.
         findViewById<TextView>(R.id.tv_content).text = data.content //正文介绍
         findViewById<TextView>(R.id.tv_city).text = data.city
-        // Both timestamps are formatted as year.month, then joined with a hyphen into a single
-        // "start-end" range text.
+        findViewById<TextView>(R.id.tv_publish_time).text = scheduleText(data)
+        // Set last, so that signing opens only once the whole page shows this detail.
+        mDetail = data
+    }
+
+    // The texts below are shared by the page and the signing summary.
+
+    /**
+     * The remuneration, a slash, then the unit string that TypeUtil gives for data.noun.
+     */
+    private fun remunerationText(data: ApplyContractDetailData): String =
+        "${data.remuneration}/${TypeUtil.getNounStr(data.noun)}"
+
+    private fun sellScaleText(data: ApplyContractDetailData): String =
+        "${data.sellScale}的项目收益权分红"
+
+    /**
+     * Both timestamps are formatted as year.month, then joined with a hyphen into a single
+     * "start-end" range text.
+     */
+    private fun scheduleText(data: ApplyContractDetailData): String {
         val scheduleStart = DateUtils.timeStamp2Date(data.scheduleStart, "yyyy.MM")
         val scheduleEnd = DateUtils.timeStamp2Date(data.scheduleEnd, "yyyy.MM")
-        findViewById<TextView>(R.id.tv_publish_time).text =
-            "$scheduleStart-$scheduleEnd"
+        return "$scheduleStart-$scheduleEnd"
     }
 
 }
